Creating the restaurant media pager quietly changes the restaurant's own media list: the cover image is pushed into it as the first entry. Anything else that reads that list afterwards sees an extra item, and every real entry is shifted by one. If the adapter is built a second time for the same restaurant, a second cover page appears. The adapter should show the cover as page zero without touching the list it is given. It should also be able to take a fresh set of media entries later, keeping the cover in front, without being rebuilt.

Today the constructor keeps a reference to the caller's list. It builds a new RestaurantMediaType whose URL is the app cover URL with its first 22 characters cut off, and inserts it at index 0 of that same list. getCount returns the list's size, and instantiateItem reads arrayList.get(position) and prepends the fixed host prefix. The cover page works only because the caller's data structure is rewritten. The caller passes entity.getRestaurantMedia() directly, so the entity's media list itself grows by one element on every construction.

Take a list of three media entries and a cover URL of "https://images.example/covers/a.jpg". Under the present lines, the entity's list has four elements after construction: the cover path "/covers/a.jpg" at index 0 and the three originals at 1 to 3. getCount is 4. If the fragment builds the adapter again, for example when its view is recreated, the list becomes five long with two cover entries, and the second adapter reports 5 pages with the cover shown twice.

The cause is that the cover and the media entries are kept in one mutable list owned by someone else. I want the adapter to own its pages. It will keep a private ArrayList filled from the given entries in the constructor, and store the cover path in its own final field, coverPath. The cover is then a fixed page zero worked out from position instead of a list element. getCount becomes the copy's size plus one. A small private helper, getPathAt, returns coverPath for position 0 and the URL of entry position − 1 otherwise. instantiateItem feeds that helper's result behind the same prefix.

The code hints at another route: keep inserting into a list, but first copy it and insert into the copy. That would fix the mutation, but it would keep mixing a synthetic RestaurantMediaType in with real data. It would also make replacing the media later awkward, because the cover would have to be re-inserted each time. Holding the cover apart is simpler, and it lets the new public setMedia method clear the copy, add the new entries and call notifyDataSetChanged while the cover stays where it is. For that refresh to reach pages that already exist, getItemPosition has to return POSITION_NONE. Otherwise the pager keeps the old views, since the default treats every page as unchanged. The cost is that every page is rebuilt on a data change. For a handful of images that is acceptable, and nothing in the adapter called notifyDataSetChanged before.

I am keeping the cover handling itself as it is. The substring(22) stays, with its comment about StringIndexOutOfBoundsException for short URLs, so the same image URL is requested as before. The substring is still evaluated before the entries are copied. A short cover URL therefore still throws from the constructor, and just as today the caller's list is left untouched in that case. Putting a null list in would still fail with a NullPointerException, now from addAll instead of add. I am not adding a guard for it, because that is not what this change is about.

For callers, getCount is unchanged: with three entries it is still 4. The fragment's check of current == mediaAdapter.getCount()-1 still identifies the last page, index 3. The one intended difference is that entity.getRestaurantMedia() keeps its three elements in their original order after construction. Probably nothing relies on the cover having been inserted there, but code that reads the entity's media list after the pager is created still has to be checked for that assumption. With the example above, the new lines give page 0 the path "/covers/a.jpg" and pages 1 to 3 the original entries 0 to 2. Building a second adapter on the same entity gives another count of 4 and a single cover.

setMedia copies its argument the same way, so the adapter never holds a list someone else can change under it without a notify. Calling it with two entries drops getCount to 3. The cover remains at position 0 and the two entries follow. Calling it with an empty list leaves just the cover page.

The header comment says the constructor prepends the cover to the given list and getCount reports that list's size. That would become false, so I am rewriting it to describe the private copy, the plus-one count and setMedia. The constructor comment about inserting at index 0 and doubling cover pages no longer applies. It gives way to a note that the entries are copied. The field list gains coverPath, and java.util.ArrayList needs importing.

A test should check several things. The given list has the same size and elements after construction. getCount equals that size plus one. Two adapters built from one list each report the same count. getPathAt-driven loading requests the prefix plus the stripped cover path for position 0 and each entry's URL for the following positions. After setMedia, the count follows the new list, and mutating the list passed in has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one image page per media entry, with the restaurant's app cover forced in as
- * page zero. The constructor prepends the cover entry to the given list and getCount reports that
- * list's size. instantiateItem inflates a layout for a position and has ImageRequest load that
- * entry's URL, behind a fixed host prefix, into its ImageView.
+ * page zero. The constructor keeps its own copy of the given entries, leaving the caller's list
+ * untouched, and getCount reports that copy's size plus one for the cover. setMedia swaps in new
+ * entries after construction. instantiateItem inflates a layout for a position and has
+ * ImageRequest load that page's path, behind a fixed host prefix, into its ImageView.
  */
 package com.jaltenix.android.datatypes;
 
@@ -16,29 +17,30 @@
 import com.phdmobi.timescity.R;
 import com.jaltenix.android.utils.image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<RestaurantMediaType> arrayList;
+    // the adapter's own copy of the media entries, shown after the cover page
+    private final List<RestaurantMediaType> arrayList = new ArrayList<RestaurantMediaType>();
     private WhatshotNewEntities restaurant;
+    // path of the cover image, always shown as page zero
+    private final String coverPath;
 
     public RestaurantViewPagerAdapter(Context context, List<RestaurantMediaType> arrayList, WhatshotNewEntities restaurant) {
         this.context = context;
         this.restaurant = restaurant;
-        this.arrayList = arrayList;
         // the cover image is shown as the first page
-        RestaurantMediaType restaurantMediaType = new RestaurantMediaType();
         // The stored cover value is the cover URL without its first 22 characters; instantiateItem
-        // later prepends its fixed prefix to it as to every other entry. A URL shorter than 22
+        // later prepends its fixed prefix to it as to every other page. A URL shorter than 22
         // characters throws StringIndexOutOfBoundsException.
-        restaurantMediaType.setUrl(restaurant.getAppCover().getUrl().substring(22));
-        // Inserting at index 0 changes the caller's own list, so the caller sees one more element
-        // and each original entry moves up one position; building two adapters on the same list
-        // adds two cover pages.
-        this.arrayList.add(0, restaurantMediaType);
+        this.coverPath = restaurant.getAppCover().getUrl().substring(22);
+        // The entries are copied, so the caller's list keeps its size and order, and building
+        // several adapters on the same list still gives each of them exactly one cover page.
+        this.arrayList.addAll(arrayList);
     }
 
     @Override
@@ -48,7 +50,32 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        // one page for the cover plus one per media entry
+        return arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // pages are rebuilt whenever the media entries are replaced
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the media pages shown after the cover. The given list is copied and left unchanged;
+     * the cover page stays at position zero.
+     */
+    public void setMedia(List<RestaurantMediaType> media) {
+        arrayList.clear();
+        arrayList.addAll(media);
+        notifyDataSetChanged();
+    }
+
+    // Position 0 is the cover; every later position maps to the media entry one place before it.
+    private String getPathAt(int position) {
+        if (position == 0) {
+            return coverPath;
+        }
+        return arrayList.get(position - 1).getUrl();
     }
 
     @Override
@@ -62,7 +89,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         ImageRequest.builder(context)
                 .placeholder(R.drawable.placeholder_cover)
-                .url("https://images.example" + arrayList.get(position).getUrl())
+                .url("https://images.example" + getPathAt(position))
                 .viewRef(imageView)
                 .build();
         // The same view is attached to the container and returned as the page key, which lets
